The privacy screen check taps the stranger-message row only once. Whichever state the switch starts in, only one direction of the setting is seen reaching the user's other session, and the opposite one is never exercised. A screen that published "off" correctly but never published "on" again would still pass.

We want coverage of switching the setting and then switching it back, with the other session receiving the matching privacy message each time. The existing single-tap check must stay as strict as it is. Captured messages should also be safe to read while more are still arriving.

The existing test reads the switch's starting state into allowed, taps the row once and compares the first captured message with that state. The final assertion is symmetrical: it expects reject_stranger when allowed was true and its absence when allowed was false. That makes the test independent of the starting state, but any one run still checks only one half of the rule.

Take a start with allowed equal to true. The tap turns stranger messages off, the assertion becomes assertEquals(true, events.get(0).contains("reject_stranger")), and the test ends. Nothing then asks whether turning the setting on again produces a message without reject_stranger. With allowed equal to false the gap is mirrored: the message must lack the element, and the case where it has to appear never runs. The starting value most likely comes from the server's initial data, so the same half is probably skipped every time.

The natural remedy is to tap twice in one session. After the first tap the other session must see a message matching the old value of allowed, and after the second it must see the opposite. For a true start the expected sequence is a message with reject_stranger, then one without; for a false start it is the reverse. Either way both directions are covered without the test having to force a particular starting state.

I prefer a separate test to a longer version of the present one. The single-tap test has a narrow claim about the very first message, and I want that assertion left exactly as it stands. If only the return trip breaks, a separate failure says so at once. The price is that both tests need the same preparation: server, peer connection, listener, app login and the opened screen. Copying that would duplicate the important ordering, in which the listener is registered before the app logs in, so I move the preparation into openPrivacyScreen and have both tests start from it.

Sharing the preparation means the captured messages can no longer live in a local variable, so events becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and messages from one test cannot satisfy the other. The emap and otherDevice assignments already go to fields and keep working as they are.

The list type deserves attention as well. Today it is a plain ArrayList that the packet listener fills while the test polls it. Smack probably calls listeners on a thread of its own, and an ArrayList gives no guarantee that the polling side sees an addition properly. With two rounds of waiting, that weakness is exercised more than before. CopyOnWriteArrayList fits well: there are very few writes, each read sees a consistent list, and the code that uses it stays the same.

For the two-tap test I have to decide which message answers which tap. Using position, index 0 for the first tap and index 1 for the second, would assume exactly one message per tap. I have no basis for that assumption, and a harmless repeat of the first message would make the second check fail for the wrong reason. Waiting only for the list to grow has the same flaw. So awaitNewestMessage looks at the last captured message and waits until its content agrees with the expected state.

That condition cannot be met too early. Before the second tap the newest message has just been matched against allowed, while the second wait asks for !allowed, so an old message cannot satisfy it and a new one has to arrive. With a true start and one captured message containing reject_stranger, the second wait evaluates true == false and keeps waiting until a message without the element is last. An empty list also keeps it waiting, because the emptiness test comes first and guards the index.

The test also has to pin the switch itself: it reads !allowed after the first tap and allowed after the second. Waiting for the first message before tapping again matters too, because it keeps the two updates from overlapping and fixes the order in which the other session should see them. If the wanted message never arrives, I rely on host.await giving up with a failure. That is probably how it behaves, but it should be confirmed.

Two things remain to be checked when this runs. The class now logs the same user in twice within one run, so the teardown has to leave the app's connection in a state from which a second login works; I expect so, since stop is meant to close it. The opening comment also describes a single test that waits for the first packet, so it has to mention both cases.

@@ -2,8 +2,9 @@
  * Checks that toggling the stranger-message switch on the privacy screen is sent over XMPP to
  * another session of the same user. A peer connection for that user is opened first. It gets a
  * listener that keeps the XML of message packets containing "<privacy", and this happens before
- * the app itself logs in. The test then taps the row, checks that the switch flipped, and waits
- * for the first captured packet.
+ * the app itself logs in. One test taps the row once, checks that the switch flipped, and waits
+ * for the first captured packet. The other taps the row a second time and checks that the
+ * restored setting is sent as well.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -17,9 +18,9 @@
 
 import com.lannonix.unicorn.RooyeeUI;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -46,6 +47,11 @@
      * which is why stop() checks it.
      */
     private XMPPConnection otherDevice;
+    /**
+     * XML of the captured privacy messages, oldest first. The packet listener may add to it while
+     * the test is reading, hence the copy-on-write list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -58,13 +64,14 @@
         host.stop();
     }
 
-    /** Tapping 允许陌生人发消息 flips the switch and publishes the new privacy setting to the user's other devices. */
-    @Test
-    public void strangerMessagesSettingReachesTheServer() throws Exception {
+    /**
+     * Starts the server, connects the peer that captures privacy messages, logs the app in and
+     * opens the privacy screen.
+     */
+    private UserPrivacyActivity openPrivacyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         emap = EmapTestSupport.start();
         otherDevice = XmppTestSupport.peer(app, "zhangsan");
-        final List<String> events = new ArrayList<>();
         // The listener is registered before the app logs in, so no privacy message sent after that
         // point can be missed.
         otherDevice.addPacketListener(new PacketListener() {
@@ -79,7 +86,13 @@
         }, new PacketTypeFilter(Message.class));
         XmppTestSupport.login(app, "zhangsan");
 
-        UserPrivacyActivity privacy = host.open(UserPrivacyActivity.class, null);
+        return host.open(UserPrivacyActivity.class, null);
+    }
+
+    /** Tapping 允许陌生人发消息 flips the switch and publishes the new privacy setting to the user's other devices. */
+    @Test
+    public void strangerMessagesSettingReachesTheServer() throws Exception {
+        UserPrivacyActivity privacy = openPrivacyScreen();
         CompoundButton stranger = (CompoundButton) privacy.findViewById(R.id.csb_userprivacy_allowstrangsendmsg);
         boolean allowed = stranger.isChecked();
         privacy.findViewById(R.id.rl_userprivacy_allowstrangsendmsg_item).performClick();
@@ -95,4 +108,37 @@
         // contain it.
         assertEquals(allowed, events.get(0).contains("reject_stranger"));
     }
+
+    /**
+     * A second tap puts the switch back and publishes the restored setting too. Between them the
+     * two taps cover both directions, whatever the setting was at the start.
+     */
+    @Test
+    public void secondTapPublishesTheRestoredSetting() throws Exception {
+        UserPrivacyActivity privacy = openPrivacyScreen();
+        CompoundButton stranger = (CompoundButton) privacy.findViewById(R.id.csb_userprivacy_allowstrangsendmsg);
+        boolean allowed = stranger.isChecked();
+
+        privacy.findViewById(R.id.rl_userprivacy_allowstrangsendmsg_item).performClick();
+        assertEquals(!allowed, stranger.isChecked());
+        awaitNewestMessage(allowed);
+
+        privacy.findViewById(R.id.rl_userprivacy_allowstrangsendmsg_item).performClick();
+        assertEquals(allowed, stranger.isChecked());
+        awaitNewestMessage(!allowed);
+    }
+
+    /**
+     * Waits until the newest captured message contains reject_stranger, or lacks it, as asked.
+     * Looking at the newest one means a repeated message for an earlier tap does no harm.
+     */
+    private void awaitNewestMessage(final boolean rejectsStrangers) throws Exception {
+        host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !events.isEmpty()
+                        && events.get(events.size() - 1).contains("reject_stranger") == rejectsStrangers;
+            }
+        });
+    }
 }
